The product card knows only two situations: the product is downloaded, or it is not. While a download is running, the card still has to look like one of those. It either keeps offering the Get button, which can be tapped again, or hides the button as if the product had already arrived.

Let a caller tell the card that a download is in progress. The card should then show an activity indicator where the button was, offer nothing to tap for getting the product, and not change size when the download starts. Existing calls must keep compiling and looking as they do now.

The card takes its download status as one Boolean. CardContent receives `isDownloaded` and passes `showButton = !isDownloaded` to GetButtonRow, which either draws the primary button or draws nothing after the count. Two values can describe "not downloaded" and "downloaded", but a download takes time, and there is no value for the period between them.

A caller that wants to be honest about that period has two poor choices. If it keeps `isDownloaded = false`, then `showButton` is true, the Get button stays on screen, and a second tap calls `onGetButtonClicked` again for a download that is already running. If it passes `isDownloaded = true` early, then `showButton` is false, and the card claims a result that has not happened yet and may still fail.

The real need is therefore a third state, and I want it to be one value. The tempting small step is a second Boolean such as an "is downloading" flag next to `isDownloaded`. That gives four combinations for three situations, and someone has to decide what "downloaded and downloading" means. An enum with NotDownloaded, Downloading and Downloaded rules that combination out, and a `when` over it makes the compiler ask for every case.

How to introduce the new value without disturbing callers needs some care. Inserting a defaulted parameter in the middle of ProductCard breaks calls that pass the lambdas by position, and appending one after `onCardClicked` breaks calls that use a trailing lambda. I avoid both by keeping the present signature as it is and adding an overload whose `downloadState` parameter has no default. A call that passes a Boolean, or omits the flag, can only match the old form, and a call that passes the enum can only match the new one.

The Boolean form then becomes a thin translation: `ProductDownloadState.of` maps true to Downloaded and false to NotDownloaded. GetButtonRow gets the same treatment. It is internal, so another screen in the module probably uses it directly, and that still has to be checked. I keep its three parameters and let it delegate to a new private DownloadRow. Its `showButton` has the opposite sense, so it passes `isDownloaded = !showButton`.

Take a product with `downloadCount` 1234 that the user has just tapped, with the caller still passing `isDownloaded = false`. Under the present lines, `showButton` is true and the row holds the count and a live Get button, so another tap runs `onGetButtonClicked` a second time. Under the new lines the caller can pass Downloading instead. DownloadRow then receives 1234 as its count and draws the indicator at the end, and no button is there to receive the tap.

Now take the same product with `isDownloaded = true`. Today `showButton` is false, and the count stands alone at the start of the row. With the new lines, `of(true)` gives Downloaded, whose branch is `Unit`, so again nothing follows the count. With `isDownloaded = false`, `of(false)` gives NotDownloaded, and the same Button.Primary appears with the same text, width and click handler. Both existing cases come out as before.

Size is the second concern. The present comment says that no placeholder takes the button's place when it is hidden, so the row height follows the label alone. If the indicator simply replaced the button, the row would probably shrink the moment the user taps Get, and every card below it in a list would shift. I could hard-code a height, but the button's size belongs to the design system and also depends on font scale and on the length of the translated text.

So I let the button itself supply the measurement. DownloadingIndicator puts a Get button in a Box whose modifier measures its content, reports that width and height, and places nothing. The progress indicator is centred over this reserved area. Because the hidden content is the same GetButton composable that NotDownloaded draws, the two states agree on size for any font scale or language, as long as the button is at least as large as the 20.dp indicator.

I considered drawing the hidden button with zero alpha instead. An invisible button would still be placed, so it would still take taps, and a screen reader could still find it. Content that is not placed receives no pointer input. I also clear its semantics, so neither accessibility services nor a test looking for the Get text finds a button that the user cannot see. The empty `onClick` on that hidden button exists only because the parameter is required.

One consequence is worth stating. While the download runs, a tap on the indicator has no child to consume it, so it falls through to the card, whose `onClick` calls `onCardClicked`. That is also what happens at that spot today once the button is hidden, so the behaviour is consistent with the downloaded state. I prefer that to a dead area in the middle of a clickable card.

For the indicator I use the indeterminate CircularProgressIndicator from material3, the library that already supplies Icon here. I do not add a progress fraction, because nothing in this card carries one, and a parameter that no caller can fill would only be a guess. The material3 component should also bring its own progress semantics, so a screen reader can announce the activity without a new string resource. Failure needs no fourth state either: the caller returns to NotDownloaded and the Get button is back.

I deliberately leave the Downloaded state without a placeholder. Reserving the space there as well would stop the row from shrinking when the download finishes, but it would make every card that is already downloaded taller than it is now, and existing callers would notice. The header comment describes the `showButton` negation, which CardContent no longer performs, so it has to describe the three outcomes instead. The remark about the missing placeholder moves to the Downloaded branch, where it remains true.

Tests should cover each state through the new overload. NotDownloaded shows the Get text, and a click on it calls `onGetButtonClicked` once. Downloading has no node with the Get text and does have one with indeterminate progress semantics, and the card has the same height as in NotDownloaded. Downloaded has neither. Two further checks should pin the Boolean form: omitting `isDownloaded` must still show the button, and passing true must still hide it.

@@ -1,13 +1,15 @@
 /*
  * Renders a clickable content-library product card in Jetpack Compose. ProductCard wraps a
  * design-system Card around CardContent. CardContent stacks a product-type label row, a title, an
- * author line and a download row. The isDownloaded flag reaches the download row as showButton =
- * !isDownloaded, so the Get button is hidden once the product is downloaded. Taps go two ways: the
- * card body calls onCardClicked and the button calls onGetButtonClicked.
+ * author line and a download row. The download row ends in the Get button, a progress indicator or
+ * nothing, depending on ProductDownloadState; the isDownloaded flag is a shorthand that covers only
+ * the first and last of these. Taps go two ways: the card body calls onCardClicked and the button
+ * calls onGetButtonClicked.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.product.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.button.Button
@@ -40,12 +45,52 @@
 import com.mirorix.iauditor.core.utils.bridge.extension.formatNumberWithDigitGrouping
 
 /**
+ * Decides what the end of the download row shows. A caller whose download fails goes back to
+ * NotDownloaded, which offers the Get button again.
+ */
+internal enum class ProductDownloadState {
+    /** The Get button is shown and can be tapped. */
+    NotDownloaded,
+
+    /** A progress indicator stands where the Get button was. */
+    Downloading,
+
+    /** Only the download count is shown. */
+    Downloaded,
+    ;
+
+    companion object {
+        fun of(isDownloaded: Boolean): ProductDownloadState =
+            if (isDownloaded) Downloaded else NotDownloaded
+    }
+}
+
+/**
  * isDownloaded defaults to false, so a caller that omits it always gets the Get button.
  */
 @Composable
 internal fun ProductCard(
     productInformation: ProductCardInformation,
     isDownloaded: Boolean = false,
+    onGetButtonClicked: () -> Unit,
+    onCardClicked: () -> Unit,
+) {
+    ProductCard(
+        productInformation = productInformation,
+        downloadState = ProductDownloadState.of(isDownloaded),
+        onGetButtonClicked = onGetButtonClicked,
+        onCardClicked = onCardClicked,
+    )
+}
+
+/**
+ * Use this form when the caller can tell that a download is running. downloadState has no default,
+ * so calls without it resolve to the isDownloaded form above.
+ */
+@Composable
+internal fun ProductCard(
+    productInformation: ProductCardInformation,
+    downloadState: ProductDownloadState,
     onGetButtonClicked: () -> Unit,
     onCardClicked: () -> Unit,
 ) {
@@ -56,7 +101,7 @@
     ) {
         CardContent(
             information = productInformation,
-            isDownloaded = isDownloaded,
+            downloadState = downloadState,
             onGetButtonClicked = onGetButtonClicked,
         )
     }
@@ -65,7 +110,7 @@
 @Composable
 private fun CardContent(
     information: ProductCardInformation,
-    isDownloaded: Boolean,
+    downloadState: ProductDownloadState,
     onGetButtonClicked: () -> Unit,
 ) {
     // Content is inset by space_3 on every side; spacers of space_1 and space_2 then separate the
@@ -104,24 +149,39 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
 
-        // The flag is negated here: a downloaded product (true) passes showButton = false.
-        GetButtonRow(
-            information.downloadCount,
-            showButton = !isDownloaded,
-            onButtonClicked = { onGetButtonClicked() },
-        )
-    }
-}
-
-/**
- * SpaceBetween puts the download count at the start and the button at the end; without the button,
- * the count stays alone at the start.
+        DownloadRow(
+            count = information.downloadCount,
+            downloadState = downloadState,
+            onGetButtonClicked = onGetButtonClicked,
+        )
+    }
+}
+
+/**
+ * Two-state form of DownloadRow: without the button, the count stays alone at the start.
  */
 @Composable
 internal fun GetButtonRow(
     count: Int,
     showButton: Boolean,
     onButtonClicked: () -> Unit,
+) {
+    DownloadRow(
+        count = count,
+        downloadState = ProductDownloadState.of(isDownloaded = !showButton),
+        onGetButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * SpaceBetween puts the download count at the start and the button or the progress indicator at the
+ * end; a downloaded product leaves the count alone at the start.
+ */
+@Composable
+private fun DownloadRow(
+    count: Int,
+    downloadState: ProductDownloadState,
+    onGetButtonClicked: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,17 +202,53 @@
                 ),
             ),
         )
-        // No placeholder takes the button's place when it is hidden, so the row height follows the
-        // label alone.
-        if (showButton) {
-            Button.Primary(
-                content = ButtonContent.Text(text = stringResource(id = com.mirorix.iauditor.core.strings.R.string.get)),
-                width = Width.WrapContent,
-                onClick = onButtonClicked,
-            )
+        when (downloadState) {
+            ProductDownloadState.NotDownloaded -> GetButton(onClick = onGetButtonClicked)
+            ProductDownloadState.Downloading -> DownloadingIndicator()
+            // No placeholder takes the button's place once the product is downloaded, so the row
+            // height follows the label alone.
+            ProductDownloadState.Downloaded -> Unit
         }
     }
 }
+
+@Composable
+private fun GetButton(onClick: () -> Unit) {
+    Button.Primary(
+        content = ButtonContent.Text(text = stringResource(id = com.mirorix.iauditor.core.strings.R.string.get)),
+        width = Width.WrapContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The Get button is measured but never placed, so the indicator takes up the button's space and the
+ * card keeps its size when a download starts, whatever the font scale or language.
+ */
+@Composable
+private fun DownloadingIndicator() {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.reserveSpaceOnly()) {
+            GetButton(onClick = {})
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.color.accent.text.default,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Takes the size of the content without drawing it, letting it receive taps or exposing it to
+ * accessibility services.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
 
 @Composable
 internal fun ProductItemLabelRow(type: ContentLibraryProduct.Type) {
